The repository tests check most reads only inside the session that wrote the rows. The system message and raw query tests never reopen the database, and the chat message pages are only read before reopening. So a value served from the session cache instead of the file would still pass. Nothing covers saving an existing conversation or system message a second time, or paging past the last row. We want each repository's results confirmed again in a fresh session, and updates and empty trailing pages covered, because the app reads these rows back after every restart.

The class comment already says why reopen() exists: it starts a new session, so whatever is read afterwards comes from the database file and not from the session's cache. Today only two places rely on it. The conversation test reopens before any read. The chat message test reopens only after deleteList(1). The paging, countSendByLocalUid and getByMsgId checks in the chat test all run in the session that inserted the rows. The system message test and the music and resource test never reopen at all. Those assertions would hold even if a write stayed in the session and never reached the file, which is the case the helper was written to catch.

The second gap is updates. Every conversation and system message in these tests is written once. Yet ConversationRepository and SysMessageRepository both expose insertOrUpdate, and the app's real pattern is to save a conversation again when a message arrives, and a system message again when it is read. A save that inserted a duplicate, or that left the sort column unchanged in the file, would go unnoticed. The third gap is the end of the paging range: no test asks for a page past the last row.

I don't want to restructure the tests around a fixture. The existing ones each insert their own rows, the chat and conversation tests with the message() and conversation() builders, and assert on concrete values, and that keeps each case readable. So I keep that shape, add a second pass of the same checks after reopen() where that is cheap, and add one new test for re-saving a conversation. That scenario needs its own clean rows, or its order assertions would fight the ones already in conversationsAreFilteredPerUserAndOrderedByLastUpdate.

For chat messages, I move the five page and lookup assertions into a private helper that takes the repository. I call it once in the writing session and once after reopen(), so both paths are held to identical expectations. The helper also fills in what the current pages skip. There are six rows in conversation 1 with times 5000, 4000, 3000, 2000, 1000 and 500. Page 1 of size 2 is 5000, 4000 and page 3 is 1000, 500, so page 2 must be 3000, 2000 and page 4 must be empty. That follows from the two pages the test already pins, which place page n at offset (n - 1) times the size. The odd zero page, zero size case stays in the helper with its comment unchanged.

After deleteList(1) and the reopen, the test today only checks that conversation 1 lists nothing and conversation 2 lists one row. I add that countSendByLocalUid(7, 1) drops from 3 to 0. The message in conversation 2 was built with sender 7 and the builder's local uid 7, so countSendByLocalUid(7, 2) stays at 1. The surviving row's createTime is 9000 both in the list and through getByMsgId("other"). I deliberately don't ask getByMsgId for "m3" after the delete. Two rows share that msgId, and the lookup still returns the 3000 one, so it probably reads the first of a list rather than expecting a unique row. How it behaves with no rows at all is not something this test should fix.

In the conversation test, the setup gives user 7 two listed conversations, with the one whose last message id is 0 left out. So page 3 of size 1 must be empty. User 6 has exactly one conversation, otherUsers, with 4 unread, so getList(6L, 1, 10) has one element with that id and getUnReadCount(6) is 4. The conversation between 7 and 10 was saved with 0 unread, so getUnReadCount(7, 10) is 0. I don't assert anything from getByUidPair(7L, 10L). The lastMsgId filter is known for getList, and whether the pair lookup shares it still has to be checked. I'd rather not pin a guess.

The new conversation test builds older (7 and 8, update time 100, 2 unread) and newer (7 and 9, update time 300, 5 unread). Under the current lines that is exactly the ordering the existing test sees: newer first, unread total 7. Then it sets older's last update time to 600 and its unread count to 1 and passes the same object to repository.insertOrUpdate. The object already carries its id from the first save, since the existing test compares older.getId() with ids read back. So the second save should probably update that row rather than add one.

After reopen(), the list must have exactly two entries in the order older, newer, and page 2 of size 1 must now be newer. getUnReadCount(7) must be 1 + 5 = 6, getUnReadCount(7, 8) must be 1, and getByUidPair(7L, 8L) must still return older's id. The size check of 2 matters: a duplicated row would push the stale copy into the list.

For system messages, the added checks run first in the writing session. User 2 has only the row beginning at 40, so page 1 of size 2 holds one row with begin time 40. User 1 has three rows, so page 3 of size 2 is empty. Then the test takes the second element of the first page, the row that began at 20 and has status 0, sets its status to 1 and saves it with insertOrUpdate. Before that save getUnreadCount() is 3, as the existing assertion says. After it, and after reopen(), only the rows at 10 and 40 have status 0, so it should be 2. A single page of size 3 for user 1 must still come back as 30, 20, 10. Changing the status must not disturb the begin time order, and no extra row may appear.

For the raw queries I keep the existing sequence and add a reopen() after update. Then I assert loadAllLocal() still has one row and loadAllAvailable() still has three. I don't reason about which column update writes. The existing comment only says the count goes from 2 to 3, and the new check asks just that this result is persisted rather than cached. For resources, loadAllNeedUpdate() must still return 2 after a reopen. The five rows mix nulls into the local version and auto download columns, so this confirms the null handling is done by the query against stored values and not against the in-memory entities.

One edge worth noting is test isolation. Each new test assumes a database holding only its own rows, just as the existing count assertions do. Under the Robolectric runner each test probably gets a fresh application and therefore a fresh database. If that changes, the existing tests would break as well, so I'm not adding cleanup for it. Every reopen() also leaves the repository instances from RepositoryFactory in use. The existing tests already do this, which suggests the repositories resolve their session through DbManager on each call.

The comments need to follow. The file header says what the tests check, so I extend it to say that reads are repeated after reopen() and that re-saved rows are checked. The class comment gets a sentence saying that each test runs its reads again in a new session, so that a write reaching only the cache fails. No existing assertion is dropped or weakened, and the chat page checks keep their values, only moved into the helper that runs twice.

@@ -2,7 +2,8 @@
  * Exercises the chat message, conversation, system message, music and resource repositories from
  * RepositoryFactory against the app's database. Helper builders insert rows, and the tests check
  * paging, ordering, per-user filtering, counts and the raw queries. Pages are numbered from 1, and
- * messages, conversations and system messages come newest first.
+ * messages, conversations and system messages come newest first. Reads are repeated after the
+ * database is reopened, and rows saved a second time are checked to update in place.
  */
 package com.quavovan.app.data.repository;
 
@@ -28,7 +29,8 @@
 
 /**
  * The repositories over the database that MyApplication opens; reopen() starts a new session, so
- * what it reads comes from the file and not from the session's cache.
+ * what it reads comes from the file and not from the session's cache. Each test runs its reads again
+ * after reopen(), so a write that only reached the cache fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
@@ -71,6 +73,22 @@
         return times;
     }
 
+    /**
+     * Checks every page of conversation 1, the sent count and the msgId lookup, as they stand before
+     * deleteList(1).
+     */
+    private static void assertConversationOnePages(ChatMessageRepository repository) {
+        assertEquals(Arrays.asList(5000L, 4000L), times(repository.getList(1, 1, 2)));
+        assertEquals(Arrays.asList(3000L, 2000L), times(repository.getList(1, 2, 2)));
+        assertEquals(Arrays.asList(1000L, 500L), times(repository.getList(1, 3, 2)));
+        // Past the sixth row there is nothing left to page.
+        assertTrue(repository.getList(1, 4, 2).isEmpty());
+        // A zero page with size zero still yields just the newest message.
+        assertEquals(Arrays.asList(5000L), times(repository.getList(1, 0, 0)));
+        assertEquals(3, repository.countSendByLocalUid(7, 1));
+        assertEquals(3000L, repository.getByMsgId("m3").createTime);
+    }
+
     @Test
     public void chatMessagesPageNewestFirstAndDeleteByConversation() {
         ChatMessageRepository repository = RepositoryFactory.createChatMessageRepository();
@@ -85,17 +103,22 @@
         // This message sits in conversation 2, so it must survive deleteList(1).
         message(2, 7, 9000, "other");
 
-        assertEquals(Arrays.asList(5000L, 4000L), times(repository.getList(1, 1, 2)));
-        assertEquals(Arrays.asList(1000L, 500L), times(repository.getList(1, 3, 2)));
-        // A zero page with size zero still yields just the newest message.
-        assertEquals(Arrays.asList(5000L), times(repository.getList(1, 0, 0)));
-        assertEquals(3, repository.countSendByLocalUid(7, 1));
-        assertEquals(3000L, repository.getByMsgId("m3").createTime);
+        assertConversationOnePages(repository);
+        // The same pages, count and lookup must come back from the file in a new session.
+        reopen();
+        assertConversationOnePages(repository);
+        assertEquals(1, repository.countSendByLocalUid(7, 2));
 
         repository.deleteList(1);
         reopen();
         assertTrue(repository.getList(1, 1, 20).isEmpty());
         assertEquals(1, repository.getList(2, 1, 20).size());
+        // Nothing of conversation 1 is left to count, while the message in conversation 2 keeps its
+        // sender and can still be found by its msgId.
+        assertEquals(0, repository.countSendByLocalUid(7, 1));
+        assertEquals(1, repository.countSendByLocalUid(7, 2));
+        assertEquals(9000L, repository.getList(2, 1, 20).get(0).createTime);
+        assertEquals(9000L, repository.getByMsgId("other").createTime);
     }
 
     @Test
@@ -119,6 +142,35 @@
         assertEquals(older.getId(), repository.getByUidPair(7L, 8L).getId());
         assertEquals(otherUsers.getId(), repository.getByUidPair(6L, 8L).getId());
         assertNull(repository.getByUidPair(6L, 9L));
+        // Paging past user 7's two listed conversations is empty, and user 6 sees only their own.
+        assertTrue(repository.getList(7L, 3, 1).isEmpty());
+        List<Conversation> others = repository.getList(6L, 1, 10);
+        assertEquals(1, others.size());
+        assertEquals(otherUsers.getId(), others.get(0).getId());
+        assertEquals(4, repository.getUnReadCount(6));
+        assertEquals(0, repository.getUnReadCount(7, 10));
+    }
+
+    @Test
+    public void savingAConversationAgainUpdatesItsOrderAndUnreadCount() {
+        ConversationRepository repository = RepositoryFactory.createConversationRepository();
+        Conversation older = conversation(7, 8, 1, 100, 2);
+        Conversation newer = conversation(7, 9, 2, 300, 5);
+        // A new message moves the older conversation past the newer one and leaves one unread; the
+        // object keeps the id of its first save, so this must update that row and not add one.
+        older.setLastUpdateTime(600);
+        older.setUnreadCount(1);
+        repository.insertOrUpdate(older);
+        reopen();
+
+        List<Conversation> list = repository.getList(7L, 1, 10);
+        assertEquals(2, list.size());
+        assertEquals(Arrays.asList(older.getId(), newer.getId()), Arrays.asList(list.get(0).getId(), list.get(1).getId()));
+        assertEquals(newer.getId(), repository.getList(7L, 2, 1).get(0).getId());
+        // 1 + 5 now, where the first save gave 2 + 5.
+        assertEquals(6, repository.getUnReadCount(7));
+        assertEquals(1, repository.getUnReadCount(7, 8));
+        assertEquals(older.getId(), repository.getByUidPair(7L, 8L).getId());
     }
 
     @Test
@@ -141,6 +193,25 @@
         // getUnreadCount takes no uid, so the status 0 rows of both users count: 10 and 20 from
         // user 1 plus 40 from user 2.
         assertEquals(3, repository.getUnreadCount());
+        // User 2 pages only their own row, and user 1 has nothing past the third row.
+        List<SysMessage> second = repository.getList(2, 1, 2);
+        assertEquals(1, second.size());
+        assertEquals(40L, second.get(0).getBeginTime());
+        assertEquals(1, repository.getList(1, 2, 2).size());
+        assertTrue(repository.getList(1, 3, 2).isEmpty());
+
+        // Reading the message that began at 20 and saving it with status 1 leaves the rows at 10 and
+        // 40 unread, and the new session still pages user 1 in the same order with no extra row.
+        SysMessage read = first.get(1);
+        read.setStatus(1);
+        repository.insertOrUpdate(read);
+        reopen();
+        assertEquals(2, repository.getUnreadCount());
+        List<SysMessage> again = repository.getList(1, 1, 3);
+        assertEquals(3, again.size());
+        assertEquals(Arrays.asList(30L, 20L, 10L),
+                Arrays.asList(again.get(0).getBeginTime(), again.get(1).getBeginTime(), again.get(2).getBeginTime()));
+        assertTrue(repository.getList(1, 2, 3).isEmpty());
     }
 
     @Test
@@ -161,6 +232,10 @@
         // raising the count from 2 to 3.
         musics.update(musics.loadAllLocal().get(0).getId(), 1);
         assertEquals(3, musics.loadAllAvailable().size());
+        // The updated row must be in the file, not only in this session.
+        reopen();
+        assertEquals(1, musics.loadAllLocal().size());
+        assertEquals(3, musics.loadAllAvailable().size());
 
         ResourceRepository resources = RepositoryFactory.createResourceRepository();
         // Columns are local version, version and auto download, with nulls mixed in; two of the
@@ -174,5 +249,8 @@
             resources.insertOrReplace(resource);
         }
         assertEquals(2, resources.loadAllNeedUpdate().size());
+        // The nulls are matched by the query against the stored columns, so a new session agrees.
+        reopen();
+        assertEquals(2, resources.loadAllNeedUpdate().size());
     }
 }
